The auth form value holds sixteen strings that belong to several forms: sign-in, one-time codes, register, verify, pairing, reset and second factor. Nothing in it knows which field belongs to which form. Emptying one form after it is used means calling copy with sixteen empty strings and a mask worked out by hand. Asking whether a form is complete, or whether a password matches its confirmation, has to be rebuilt wherever it is needed.

The value should name the mask bits of each form. It should be able to empty a whole form in one step, tell whether every field of a form holds text, and tell whether the register and reset passwords match their confirmations.

Existing callers of copy, the constructors, equals and hashCode must behave exactly as today.

Today the class is a plain carrier of sixteen strings. Besides equals and hashCode, its only operation is the static copy, which takes an old instance, sixteen replacement strings and an int mask. A set bit 1 << n keeps field n and a clear bit takes argument n. That works, but every caller has to know the bit layout by heart. In the program, callers pass 64511 to replace resetEmail and 61439 to replace newPassword. These are 65535 - 1024 and 65535 - 4096, which are magic numbers tied to the field order. A single form is even harder to handle. Resetting the register form after a successful registration means writing sixteen empty strings and the mask 65535 - 224 = 65311. Nothing in the class says that 32, 64 and 128 together are "the register form".

The cause is that the class documents its grouping only in prose. Its javadoc lists the forms in brackets, but no code gives that list a name. The grouping exists in the field order: email and password are sign-in; signInCode, totpCode and recoveryCode are codes; the three register fields follow; then verificationCode, pairingCode, the four reset fields and the two second-factor fields. This is exactly the kind of knowledge that belongs in the value itself, not in each screen.

I plan to give each group a public int constant holding its mask bits, written as an OR of the single bits so the link to copy's ternaries stays readable. The groups are SIGN_IN_FIELDS = 1 | 2, CODE_FIELDS = 4 | 8 | 16, REGISTER_FIELDS = 32 | 64 | 128, VERIFY_FIELDS = 256, PAIRING_FIELDS = 512, RESET_FIELDS = 1024 | 2048 | 4096 | 8192 and SECOND_FACTOR_FIELDS = 16384 | 32768. ALL_FIELDS is their OR. The seven groups are disjoint and add up to 3 + 28 + 224 + 256 + 512 + 15360 + 49152 = 65535, so ALL_FIELDS is the same 65535 the defaults constructor is called with. The groups are also meant to work with copy directly: ~REGISTER_FIELDS replaces only the register fields. I will say so in copy's javadoc.

On top of the constants I add three kinds of operation. The first is cleared(int fields), an instance method that returns a copy with the named fields set to the empty string. It delegates to copy with sixteen empty strings and the mask ~fields. Because a set bit keeps, inverting the group leaves every other field untouched and takes "" for the named ones. Bits above 32768 in ~fields are set but change nothing, as copy's own comment already states.

The second is isFilled(int fields), which walks values() and returns false as soon as a named field is null or blank. The third is a pair of checks, registerPasswordsMatch and newPasswordsMatch. Each returns true only when the password is non-empty and equal, character for character, to its confirmation.

I considered an enum of groups instead of int constants. There is already an AuthInputField type elsewhere in the program for individual inputs, and a second enum would have to be translated back into bits before copy can use it. The int masks are the language copy already speaks, so callers can mix them with copy, with cleared and with each other using | and ~. I also considered changing copy's mask meaning so that a set bit replaces instead of keeps. That would silently break the two existing callers and the 65535 convention, so copy stays as it is.

Now two worked examples. Take a form whose email is "e", registerEmail "a@b", registerPassword "x" and registerPasswordConfirm "x", with everything else "". Today, clearing the register form needs copy(form, "", …, "", 65311). With the new lines, form.cleared(REGISTER_FIELDS) calls copy with mask ~224. Bits 32, 64 and 128 are clear, so the three register fields become "", and email stays "e". The result equals the hand-built one.

For the second example, take resetEmail "a@b", resetCode " ", newPassword "p" and newPasswordConfirm "p". isFilled(RESET_FIELDS) returns false because resetCode is blank. newPasswordsMatch() returns true because "p" equals "p" and is not empty.

Null handling needs care. The equals comment already allows null fields, and the callers pass null arguments to copy for fields whose bit is set, so a null can reach a field only through a clear bit or through the public sixteen-argument constructor. isFilled treats null as empty rather than throwing. The two match checks test the password for null before calling isEmpty and equals, and equals with a null confirmation simply returns false.

I chose isBlank for isFilled so that a field holding only spaces does not count as typed. The match checks compare exactly, because a password with trailing spaces is still a different password. isBlank needs Java 11, and the file already relies on pattern-matching instanceof, so no new requirement appears and no import is needed.

There are a few mask edge cases. isFilled only looks at bits 0 to 15, because the loop runs over the sixteen values, so higher bits are ignored just as copy ignores them. A mask of 0 names no field, so isFilled(0) is true. cleared(0) calls copy with mask -1, which keeps every field and returns a value equal to the original. cleared(-1) or cleared(ALL_FIELDS) empties everything and equals new AuthDataCopier(65535, null, null). That makes a convenient identity for the test.

Several comments have to follow the change. The values() comment says that a field left out is ignored by equals and hashCode; isFilled now reads the same array, so that comment must name it too. The javadoc on the last field says a new field needs the next bit and a place in values(). It now also needs a place in one of the group masks, or ALL_FIELDS and isFilled would miss it. The file header and class javadoc gain a sentence pointing at the groups.

Nothing existing changes. The constructors, copy's signature and behaviour, equals, hashCode and the public fields stay as they are. The new members are additive, so the reads of resetEmail, totpCode and the rest elsewhere keep compiling, and the existing copy calls and the 65535 constructor calls give the same values.

A test should pin down several things. The seven groups must be pairwise disjoint and their OR must be 65535. cleared(ALL_FIELDS) must equal the defaults constructor, and cleared(0) must equal the input. cleared(REGISTER_FIELDS) must keep the sign-in email. isFilled must return false for a null or whitespace-only field inside the mask and ignore one outside it. Both match checks must return false when password and confirmation are both empty, and false when they differ only by a trailing space.

@@ -3,7 +3,8 @@
  * a new instance instead of changing one. copy builds that instance from an old one, taking the
  * old value of each field whose mask bit is set and the passed argument for every other field.
  * equals and hashCode both read the fields through values(), so two instances match exactly when
- * all sixteen strings are equal in the same positions.
+ * all sixteen strings are equal in the same positions. The fields fall into seven groups, one per
+ * form, each with a public mask, so a form can be emptied or checked for completeness as a whole.
  */
 package unnamed;
 
@@ -11,9 +12,28 @@
 
 /**
  * What is typed into the auth forms (sign-in, codes, register, verify, pairing, reset, second
- * factor), all strings. Field order is the order of copy's arguments and mask bits.
+ * factor), all strings. Field order is the order of copy's arguments and mask bits. The *_FIELDS
+ * constants name the mask bits of each form, for use with copy, cleared and isFilled.
  */
 public final class AuthDataCopier {
+    /** Mask bits of the sign-in fields, email and password. */
+    public static final int SIGN_IN_FIELDS = 1 | 2;
+    /** Mask bits of the code fields, signInCode, totpCode and recoveryCode. */
+    public static final int CODE_FIELDS = 4 | 8 | 16;
+    /** Mask bits of the register fields, registerEmail, registerPassword and registerPasswordConfirm. */
+    public static final int REGISTER_FIELDS = 32 | 64 | 128;
+    /** Mask bit of verificationCode. */
+    public static final int VERIFY_FIELDS = 256;
+    /** Mask bit of pairingCode. */
+    public static final int PAIRING_FIELDS = 512;
+    /** Mask bits of the reset fields, resetEmail, resetCode, newPassword and newPasswordConfirm. */
+    public static final int RESET_FIELDS = 1024 | 2048 | 4096 | 8192;
+    /** Mask bits of the second factor fields, secondFactorCode and secondFactorRecoveryCode. */
+    public static final int SECOND_FACTOR_FIELDS = 16384 | 32768;
+    /** Every field; the seven groups above are disjoint and together make exactly 65535. */
+    public static final int ALL_FIELDS = SIGN_IN_FIELDS | CODE_FIELDS | REGISTER_FIELDS | VERIFY_FIELDS
+            | PAIRING_FIELDS | RESET_FIELDS | SECOND_FACTOR_FIELDS;
+
     public final String email;
     public final String password;
     public final String signInCode;
@@ -30,8 +50,9 @@
     public final String newPasswordConfirm;
     public final String secondFactorCode;
     /**
-     * The last field, number 15, belongs to mask bit 32768; a new field would need the next bit
-     * and a place in values().
+     * The last field, number 15, belongs to mask bit 32768; a new field would need the next bit,
+     * a place in values() and a place in one of the group masks, or ALL_FIELDS and isFilled would
+     * miss it.
      */
     public final String secondFactorRecoveryCode;
 
@@ -64,7 +85,10 @@
         this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
-    /** Kotlin's copy: a set bit 1 << n of mask keeps field n, a clear bit takes argument n. */
+    /**
+     * Kotlin's copy: a set bit 1 << n of mask keeps field n, a clear bit takes argument n. The group
+     * masks fit here too: ~REGISTER_FIELDS replaces only the register fields.
+     */
     public static AuthDataCopier copy(AuthDataCopier s, String email, String password, String signInCode, String totpCode,
             String recoveryCode, String registerEmail, String registerPassword, String registerPasswordConfirm,
             String verificationCode, String pairingCode, String resetEmail, String resetCode, String newPassword,
@@ -83,12 +107,45 @@
                 (mask & 32768) != 0 ? s.secondFactorRecoveryCode : secondFactorRecoveryCode);
     }
 
+    /**
+     * A copy with every field named in fields set to the empty string and every other field kept,
+     * for example cleared(REGISTER_FIELDS) once a registration goes through. Bits above 32768 are
+     * ignored, so cleared(ALL_FIELDS) equals the all-empty form and cleared(0) equals this one.
+     */
+    public AuthDataCopier cleared(int fields) {
+        return copy(this, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ~fields);
+    }
+
     private String[] values() {
-        // Lists every field in a fresh array; a field left out here is ignored by both equals and
-        // hashCode.
+        // Lists every field in a fresh array; a field left out here is ignored by equals, hashCode
+        // and isFilled.
         return new String[]{email, password, signInCode, totpCode, recoveryCode, registerEmail, registerPassword,
                 registerPasswordConfirm, verificationCode, pairingCode, resetEmail, resetCode, newPassword, newPasswordConfirm,
                 secondFactorCode, secondFactorRecoveryCode};
+    }
+
+    /**
+     * Whether every field named in fields holds something other than blanks; a null field counts as
+     * empty. Bits above 32768 are ignored, and a mask of 0 names no field, so it is always filled.
+     */
+    public boolean isFilled(int fields) {
+        String[] v = values();
+        for (int i = 0; i < v.length; i++) {
+            if ((fields & (1 << i)) != 0 && (v[i] == null || v[i].isBlank())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether registerPassword is non-empty and equal to registerPasswordConfirm, character for character. */
+    public boolean registerPasswordsMatch() {
+        return registerPassword != null && !registerPassword.isEmpty() && registerPassword.equals(registerPasswordConfirm);
+    }
+
+    /** Whether newPassword is non-empty and equal to newPasswordConfirm, character for character. */
+    public boolean newPasswordsMatch() {
+        return newPassword != null && !newPassword.isEmpty() && newPassword.equals(newPasswordConfirm);
     }
 
     @Override
